The range editor forgets changes when it is attached to a window. Each attach puts the stored range back into the fields, but that range is only refreshed when someone reads the value. A range that was cleared, set through setValue or typed by the user can therefore turn back into the old one.

After clean or reset, the widget should stay empty. A range object passed to setValue should appear in the editor and survive an attach, as should valid typed input. While the editor reports an error, the last good range still counts, but never one that has since been cleared.

The widget keeps its range in two places: the editor the user sees, and the JSON object in value. onAttachedToWindow copies the object into the editor every time, taking min, max, closemin and closemax and falling back to an empty string or false. That direction is reliable. The other direction is not, because the only code that writes the editor's state back into value is getEditorValue, and nothing guarantees that it runs between a change and the next attach.

The plainest case is clearing. Take a parameter value of {"min":"1","max":"5","closemin":true}. The editor shows 1 and 5 with a closed left end. clean empties both fields and opens both ends, but it only talks to the editor, so value still says 1, 5 and true. If the view is attached before anyone reads the value, onAttachedToWindow calls setEditorValue with "1", "5", true, false, and the range the user just removed is back. With the new code clean also writes the empty range into value, so the same attach passes "", "", false, false.

setValue has the same hole. It hands its text to the editor and leaves value alone. Suppose the same parameter is loaded and setValue receives {"min":"3","max":"9","closemax":true} before the first attach. Today the attach pushes "1", "5", true, false, whatever the editor made of the text. I want it to push "3", "9", false, true, provided the editor accepts that range.

Typed input is the third case. If the user changes 5 to 7 and the view is detached without a read, value still holds 5 and the next attach overwrites the 7. An onDetachedFromWindow override that calls getEditorValue closes this, since that method already knows how to read the editor and when not to. On its own it is not enough for the other two cases: a clear or a set that happens before the first attach has no detach in front of it, and a read during an error stores nothing.

One alternative is to stop pushing the range on attach at all, since the editor is built with its values anyway. I do not want that. The push is there on purpose, probably because the inner fields do not reliably keep their text across an attach, and removing it would risk an empty widget. Keeping the stored object truthful leaves that mechanism intact.

For setValue I keep the existing call to editor.setValue as the first step, because I do not know what else it does with the text and callers may rest on it. After that, if the text parses as a JSON object, its four fields go through setEditorValue, the same call the attach uses. Then getEditorValue stores what the editor holds. Text that is not an object, including null, gets no further treatment beyond that read, so it is never mistaken for a range and never empties the stored one by itself.

Reading back through getEditorValue, rather than copying the incoming fields straight into value, matters for bad ranges. If a caller sets something the editor flags as an error, the read leaves value as it was, so the last good range is still what counts. The flagged range is shown until the next attach, and then the good one returns. That matches how mistyped input is treated. It also keeps any extra keys of the original parameter object, because only the four known keys are overwritten.

clean must not rely on the read-back. Should the editor still report an error right after its fields are emptied, the read would be skipped and the old range would survive in value. So clean puts "" and false directly. It does so after the four editor calls, because one of those might trigger a listener that reads a half-cleared state; writing last means the stored range ends up empty in any case.

This also shows that lastValue has no job left. It is assigned from value itself, so after a successful read both names point to the same object and the supposed snapshot is no snapshot. The two can part only when a later parameter replaces value, and then an error would bring back the range of the older parameter. I drop the field and let value be the last good state: a read without an error updates it, a read with an error returns it untouched. When the editor is in error and a later parameter has been parsed, the newer one now wins, which seems the right answer.

The four-field unpacking stands twice, once for the attach and once for building the editor, and setValue would make it three times. A small private class that takes a JSON object, or null, and holds the four values with their fallbacks covers all three. createRenderer still passes them to the CoreNumberRangeEditor constructor, so the editor starts as it does today and gets its listener straight after.

Parsing moves into one helper that returns null on failure and logs the message the way initParameter does now. initParameter only replaces value when it gets an object, so a bad parameter string still leaves the previous content alone. The null check in the helper is needed because setValue may receive null, and the JSONObject constructor is not safe with that. One side effect is that setValue with empty or non-JSON text now writes an error line to the log.

I have to be careful with initialisation. The fields are declared without initial values, and createRenderer is probably called from the parent's constructor, before this class's field initialisers would run. I therefore add no instance field with an initialiser, and the new class is static, so it depends on nothing in the widget.

The remaining risk is the edit listener. setValue now calls setEditorValue as well, and if the editor reports that to its listener, a caller could get one more notification than before. The attach already makes that call, so it is not a new kind of event, but it should be checked that the listener does not answer by calling setValue again. The factory maps the key "33" to this class, and nothing about that mapping has to move.

Tests should pin the sequences rather than the single calls. Load the 1 to 5 parameter, clean, attach, and expect empty fields with both ends open. Set 3 to 9 before an attach and expect it afterwards. Type a new bound, detach and attach without reading the value, and expect the typed bound. Then put the editor into an error: the value should be the last good range, and after a clean it should be the empty one even if the error flag is still up.

@@ -2,9 +2,10 @@
  * Numeric range widget whose value is a JSON object with "min" and "max" plus the booleans
  * "closemin" and "closemax", which say whether each end is closed. createRenderer parses the
  * parameter's "value" string into that object and builds a CoreNumberRangeEditor from it.
- * onAttachedToWindow pushes the same four fields into the editor again on every attach. getValue
- * reads the editor back into that same object, and while the editor reports an error it returns
- * the last good snapshot instead. reset and clean both empty the two bounds and open both ends.
+ * onAttachedToWindow pushes the same four fields into the editor again on every attach. getValue,
+ * setValue and onDetachedFromWindow read the editor back into that same object, which keeps its
+ * last good content while the editor reports an error. reset and clean both empty the two bounds
+ * and open both ends, in the editor and in the object.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -27,15 +28,10 @@
 
     private CoreNumberRangeEditor editor;
     /**
-     * Stays null if the "value" string fails to parse. getEditorValue then creates an empty object
-     * and fills it in place.
+     * The one stored range, holding the last good state of the editor. Stays null if the "value"
+     * string fails to parse, until getEditorValue or clean creates an object to fill.
      */
     private JSONObject value;
-    /**
-     * Returned while the editor reports an error. It is assigned the same reference as value, so
-     * later writes to value change it too.
-     */
-    private JSONObject lastValue;
 
     public IFParaNumberRangeEditor(Context context, org.mozilla.javascript.Context jsContext, Scriptable scriptable, JSONObject obj, String name, IFParaEditListener editListener) {
         super(context, jsContext, scriptable, obj, name, editListener);
@@ -45,24 +41,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach reapplies the stored object, and getEditorValue keeps that object updated.
-        // For example, {"min":"1","max":"5","closemin":true} shows 1 and 5 with a closed left end
-        // and an open right end, because the missing "closemax" reads as false.
+        // Each attach reapplies the stored object, so every change of the editor has to reach that
+        // object first. For example, {"min":"1","max":"5","closemin":true} shows 1 and 5 with a
+        // closed left end and an open right end, because the missing "closemax" reads as false.
         if (editor != null) {
-            String leftValue = "";
-            String rightValue = "";
-            boolean leftSymbol = false;
-            boolean rightSymbol = false;
-            // Missing keys fall back to "" and false, so a partial object still gives a usable
-            // editor state.
-            if (value != null) {
-                leftValue = value.optString("min");
-                rightValue = value.optString("max");
-                leftSymbol = value.optBoolean("closemin");
-                rightSymbol = value.optBoolean("closemax");
-            }
-            editor.setEditorValue(leftValue, rightValue, leftSymbol, rightSymbol);
-        }
+            new Range(value).showIn(editor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stores typed input that nobody has read through getValue yet. Otherwise the next attach
+        // would overwrite it with the older range.
+        getEditorValue();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,29 +62,19 @@
         initParameter(context, parameter);
 
         if (editor == null) {
-            String leftValue = "";
-            String rightValue = "";
-            boolean leftSymbol = false;
-            boolean rightSymbol = false;
-            if (value != null) {
-                leftValue = value.optString("min");
-                rightValue = value.optString("max");
-                leftSymbol = value.optBoolean("closemin");
-                rightSymbol = value.optBoolean("closemax");
-            }
-            editor = new CoreNumberRangeEditor(context, leftValue, rightValue, leftSymbol, rightSymbol);
+            Range range = new Range(value);
+            editor = new CoreNumberRangeEditor(context, range.min, range.max, range.closeMin, range.closeMax);
             editor.setEditListener(listener);
         }
         return editor;
     }
 
     private void initParameter(Context context, JSONObject parameter) {
-        try {
-            // An empty or non-JSON string makes this constructor throw. The error is logged and
-            // value keeps its previous content, which is null on the first call.
-            value = new JSONObject(parameter.optString("value"));
-        } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
+        // An empty or non-JSON string gives null here. value then keeps its previous content,
+        // which is null on the first call.
+        JSONObject range = parseRange(parameter.optString("value"));
+        if (range != null) {
+            value = range;
         }
         type = parameter.optString("type");
     }
@@ -100,6 +82,13 @@
     @Override
     public void setValue(String value) {
         editor.setValue(value);
+        JSONObject range = parseRange(value);
+        if (range != null) {
+            new Range(range).showIn(editor);
+        }
+        // Stores what the editor now holds, so that the next attach shows it again. A range that
+        // the editor flags as an error is not stored.
+        getEditorValue();
     }
 
     /**
@@ -138,6 +127,19 @@
         editor.setRightEditorValue("");
         editor.setRightSymbol(false);
         editor.setLeftSymbol(false);
+        // Written directly instead of read back, so that an error the editor may still report
+        // cannot keep the old range alive.
+        if (value == null) {
+            value = new JSONObject();
+        }
+        try {
+            value.put("closemin", false);
+            value.put("closemax", false);
+            value.put("min", "");
+            value.put("max", "");
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
     }
 
     @Override
@@ -178,13 +180,9 @@
         if (value == null) {
             value = new JSONObject();
         }
-        // While the editor is absent or flags an error, the last successful read is returned. If
-        // there was none, the current value object is returned unchanged.
-        if (editor == null || editor.isError()) {
-            if (lastValue != null) {
-                return lastValue;
-            }
-        } else {
+        // While the editor is absent or flags an error, value is returned unchanged and so still
+        // holds the last good range.
+        if (editor != null && !editor.isError()) {
             try {
                 // These writes go into value itself, so the next onAttachedToWindow redisplays
                 // what the user typed.
@@ -192,12 +190,48 @@
                 value.put("closemax", editor.getRightSymbol());
                 value.put("min", editor.getLeftEditorValue());
                 value.put("max", editor.getRightEditorValue());
-                lastValue = value;
-
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
         }
         return value;
     }
+
+    /**
+     * 解析区间字符串，不是JSON对象时返回null
+     */
+    private static JSONObject parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The four fields of a range object. Missing keys, or a missing object, fall back to "" and
+     * false, so a partial object still gives a usable editor state.
+     */
+    private static class Range {
+
+        private final String min;
+        private final String max;
+        private final boolean closeMin;
+        private final boolean closeMax;
+
+        Range(JSONObject json) {
+            min = json == null ? "" : json.optString("min");
+            max = json == null ? "" : json.optString("max");
+            closeMin = json != null && json.optBoolean("closemin");
+            closeMax = json != null && json.optBoolean("closemax");
+        }
+
+        void showIn(CoreNumberRangeEditor target) {
+            target.setEditorValue(min, max, closeMin, closeMax);
+        }
+    }
 }
